When the login guard refuses a request, the caller's Activity is always handed the guard's refusal message, even if that Activity is already finishing or destroyed. This happens easily: a user taps log out or log in and then leaves the screen. Showing a message on a dead window is at best pointless and can crash if the message is a dialog. The refusal message should appear only while the Activity can still show it. The skipped-request notice to a BaseActivity, and every allowed request, should behave exactly as today.

All four calls in this class follow the same pattern. They ask `LoginGuard.Holder.INSTANCE` whether the context is allowed, and if it is, they send the request asynchronously through `NetClient`. If it is not, each one runs the same two checks. A `BaseActivity` context gets `onRequestSkipped()`. Any `Activity` context then gets `loginGuard.showNotAllowed(context)`. Nothing in that refusal path looks at the state of the Activity.

That is the gap. Screens pass their own Activity as the context, for example `getActivity()` in the portrait presenter, or `activity` in the bind retry listener. An Activity can be finishing or already destroyed by the time one of these calls runs. Typical cases are a retry listener firing after the user pressed back, or a presenter reacting late. The guard then refuses, and the code asks it to show a refusal message on a window that is going away. I do not know exactly how `showNotAllowed` presents its message. It is probably a dialog or a toast bound to that Activity. With a dialog, a finished Activity usually means a bad-token failure. Even with a toast, the user sees a refusal for a screen they have already left.

So the edge case is a refused request on a context that is an Activity but can no longer present anything. The fix is to show the refusal message only when the Activity is neither finishing nor destroyed. Everything else stays as it is.

I keep `onRequestSkipped()` unconditional for a `BaseActivity`. It is the screen's own hook, and it probably clears loading state or re-enables buttons. That bookkeeping is harmless on a finishing Activity, and the screen may depend on it while it tears down. Only the user-facing message depends on the window being alive. Gating the hook as well would mean a second, different change in behaviour, and nothing in the code asks for it.

I also leave the allowed path alone. One could argue that a finishing Activity should not start a network call at all. But the callers build their `ApiCallback` around the same Activity, and how late responses are handled is probably the callback's business. Dropping requests here would change what callers get today, for example the logout request that the portrait presenter sends, and the task does not ask for that.

For `loginByPasswordWithCaptcha`, the clientId stamping, the request context stored on `callback.sessionKeys` and the `CommReq.generateReq` call all happen before the guard check. They stay in that order, so `generateReq` can still throw before any guard decision. Only the branch after a refusal changes.

The four refusal branches are copies of each other, so applying the new check four times would invite drift. I move the refusal handling into one private helper, `reportNotAllowed(Context, LoginGuard)`, and each `else` branch calls it. The helper makes the same `BaseActivity` check first and the same `Activity` check second, in the same order. The `Activity` check now also needs a small static predicate, `isShowable(Activity)`, to return true. Keeping the order matters: on a live `BaseActivity`, `onRequestSkipped()` still runs before the message, as today.

The predicate checks `isFinishing()` first. `isDestroyed()` only exists from API level 17, `Build.VERSION_CODES.JELLY_BEAN_MR1`. Below that level the predicate relies on `isFinishing()` alone and treats the Activity as showable otherwise. That needs an `android.os.Build` import, which is the only new import. I do not wrap `showNotAllowed` in a try/catch. That would hide unrelated failures inside the guard and would still let the message fire on a live but wrong window. Checking the Activity state states the intent directly.

Two examples show the difference. Say `logout` is called with a `BaseActivity` whose `isFinishing()` returns true, and the guard refuses. Today both `onRequestSkipped()` and `showNotAllowed(context)` run. With the new lines only `onRequestSkipped()` runs and no message is shown. Now say `applyThirdAccessToken` is called with a plain `Activity` where `isFinishing()` is false and `isDestroyed()` is false, and the guard refuses. `showNotAllowed` runs today and still runs afterwards. A non-Activity context, such as an application context, gets neither call before or after. When the guard allows the context, `postJsonAsync` or `getAsync` is called exactly as before in every case.

The class comment at the top says that an Activity context gets the guard's refusal message. That is no longer true in every case, so I extend it to say that a finishing or destroyed Activity gets no message. The method comments describe payload handling, clientId stamping and GET versus POST. None of that changes, so they stay as they are. No public signature changes and the helper is private. The presenters and the listener that call `logout`, `loginByCode`, `loginByPasswordWithCaptcha` and `applyThirdAccessToken` compile and behave the same unless their Activity is already on its way out.

A test should pin down the refusal path for each of the four calls with the guard set to refuse. It should check a finishing `BaseActivity`, a destroyed one, a live one and a non-Activity context. `onRequestSkipped()` must fire for every `BaseActivity` case, and `showNotAllowed` only for the live Activity. A second group of cases should confirm that an allowed guard still posts to the same paths with the same payloads. A test on an API level below 17 would show that only `isFinishing()` decides there.

@@ -1,7 +1,8 @@
 /*
  * Issues login and logout requests through LoginGuard. Each call goes out asynchronously only when
  * the guard allows the context. Otherwise a BaseActivity context gets onRequestSkipped, an
- * Activity context gets the guard's refusal message, and the callback receives nothing. Only the
+ * Activity context gets the guard's refusal message unless it is already finishing or destroyed,
+ * and the callback receives nothing. Only the
  * password-with-captcha login wraps its payload with a fresh AccountManager request context via
  * CommReq. The other calls post their request object, or no parameters, as they are.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 
 import app.base.BaseActivity;
 
@@ -41,12 +43,7 @@
         if (loginGuard.isAllowed(context)) {
             new NetClient().postJsonAsync(context, ApiPaths.resolve("/sdk/login/login-by-password-with-captcha-crypt"), parm, callback);
         } else {
-            if (context instanceof BaseActivity) {
-                ((BaseActivity) context).onRequestSkipped();
-            }
-            if (context instanceof Activity) {
-                loginGuard.showNotAllowed(context);
-            }
+            reportNotAllowed(context, loginGuard);
         }
     }
 
@@ -58,12 +55,7 @@
         if (loginGuard.isAllowed(context)) {
             new NetClient().getAsync(context, ApiPaths.resolve("/sdk/login/logout"), null, callback);
         } else {
-            if (context instanceof BaseActivity) {
-                ((BaseActivity) context).onRequestSkipped();
-            }
-            if (context instanceof Activity) {
-                loginGuard.showNotAllowed(context);
-            }
+            reportNotAllowed(context, loginGuard);
         }
     }
 
@@ -75,12 +67,7 @@
         if (loginGuard.isAllowed(context)) {
             new NetClient().postJsonAsync(context, ApiPaths.resolve("/app/third-accessor/apply"), app, callback);
         } else {
-            if (context instanceof BaseActivity) {
-                ((BaseActivity) context).onRequestSkipped();
-            }
-            if (context instanceof Activity) {
-                loginGuard.showNotAllowed(context);
-            }
+            reportNotAllowed(context, loginGuard);
         }
     }
 
@@ -94,12 +81,31 @@
         if (loginGuard.isAllowed(context)) {
             new NetClient().postJsonAsync(context, ApiPaths.resolve("/sdk/login/login-by-verificationcode"), loginReq, callback);
         } else {
-            if (context instanceof BaseActivity) {
-                ((BaseActivity) context).onRequestSkipped();
-            }
-            if (context instanceof Activity) {
-                loginGuard.showNotAllowed(context);
-            }
+            reportNotAllowed(context, loginGuard);
         }
     }
+
+    /**
+     * Handles a refused request. A BaseActivity is always told the request was skipped so it can
+     * reset its own state. The refusal message is shown only while the Activity can still display
+     * it; a finishing or destroyed Activity gets no message.
+     */
+    private void reportNotAllowed(Context context, LoginGuard loginGuard) {
+        if (context instanceof BaseActivity) {
+            ((BaseActivity) context).onRequestSkipped();
+        }
+        if (context instanceof Activity && isShowable((Activity) context)) {
+            loginGuard.showNotAllowed(context);
+        }
+    }
+
+    /**
+     * True when the Activity is neither finishing nor, where the platform can tell, destroyed.
+     */
+    private static boolean isShowable(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
 }
